When the downstream rules service refuses to add rating rules but sends no description, or only blanks, the caller gets an exception with an empty message. The response code, the only clue left, is lost. We want such a failure to say that adding the rating rules failed and to give the downstream code, or to say that neither code nor description came back. Failures that do carry a description must keep exactly the text they have today.

The failure branch builds its exception from one value, `getRespDesc()`. That is fine while the downstream service explains itself, but nothing in the branch looks at `getRespCode()`. Any code other than "0000" ends up here, so the code is what separates one kind of failure from another, and it is dropped just when the description is missing. Whoever handles the exception then knows that something went wrong, but not that it concerned rating rules or which code came back.

I choose the message according to what the downstream response actually holds. If the description has any visible text, it is passed on untouched. If it is null, empty or only whitespace, the message starts with a fixed statement that adding the rating rules failed, followed by the code. If the code is missing as well, the same statement is followed by a remark that the downstream service returned neither code nor description. That last case is real, because a response without a code counts as a failure here rather than a success.

The simpler route would be to prefix the code to every failure message. I decide against it because the existing comment promises that callers see the reason text unchanged, and that text probably reaches a user's screen; a code in front of a clear sentence would be a visible change nobody needs. Carrying the code as a separate property of `ZTBusinessException` would be neater, but this class only uses the constructor that takes a text, and whether another one fits has to be checked first. Returning a response with the failing code instead of throwing would break callers that rely on the exception.

Three inputs show the difference. With code "8888" and a null description, the present lines call `new ZTBusinessException(null)`, so the message handed over is null; with the new lines it is "新增评级规则失败，下游返回编码：8888". With code "8888" and description "规则名称重复", both the present and the new lines hand over "规则名称重复". A null code with a description of two spaces gives a message of two spaces today, and "新增评级规则失败，下游未返回编码和描述" afterwards.

The blank check trims only for the decision, so a description with leading or trailing spaces around real text still goes out as received. The wording is Chinese, on the assumption that the downstream descriptions shown to the same readers are probably Chinese too. The choice of text sits in its own private method so that the branch itself stays a single throw, and the common opening words are a constant because two messages share them. The success branch is left alone, since it already copies both code and description. The class header says that other codes become an exception, and it should now also say what that exception carries.

A test should stub the downstream service and pin four failures: a normal description passed through character for character, a null description with a code, a whitespace-only description with a code, and neither value present. It should also keep one "0000" case with a null description, to establish that a missing description alone never turns a success into an exception.

@@ -3,7 +3,8 @@
  * The whole request object is serialised to JSON and parsed into the downstream request type, so
  * fields are matched by property name, including nested ones. After one downstream call, a "0000"
  * code produces a response holding that code and its description, and every other code becomes an
- * exception.
+ * exception. Its message is the downstream description or, when that is blank, a text that names
+ * the downstream code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -22,6 +23,11 @@
 
 @Service("DycCommonSupplierAddRatingRulesAbilityService")
 public class DycCommonSupplierAddRatingRulesAbilityServiceImpl implements DycCommonSupplierAddRatingRulesAbilityService {
+    /**
+     * Opening words of the failure texts used when the downstream service gives no description.
+     */
+    private static final String ADD_FAILED_PREFIX = "新增评级规则失败，";
+
     /**
      * Spring injects this by type; addRatingRules cannot run without it.
      */
@@ -45,9 +51,24 @@
             supplierAddRatingRulesAbilityRspBO.setMessage(umcSupplierAddRatingRulesAbilityRspBO.getRespDesc());
             return supplierAddRatingRulesAbilityRspBO;
         } else {
-            // The downstream description becomes the exception message, so callers see the reason
-            // text unchanged.
-            throw new ZTBusinessException(umcSupplierAddRatingRulesAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupplierAddRatingRulesAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed downstream call. A description with visible text
+     * is returned unchanged, so callers see the downstream reason as it was sent; otherwise the
+     * message falls back to the response code, which is then the only clue to the cause.
+     */
+    private String buildFailureMessage(DycUmcSupplierAddRatingRulesAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return ADD_FAILED_PREFIX + "下游返回编码：" + respCode;
+        }
+        return ADD_FAILED_PREFIX + "下游未返回编码和描述";
+    }
 }
